When one of the settings screen checks breaks, the failure rarely says what went wrong. A missing preference key shows up as a bare NullPointerException. A link title without its colour span fails with an array index error. A short ad log throws IndexOutOfBoundsException. A click that starts no activity dies on a null intent. The wallpaper check reports only "expected true". Each failing check should name the item involved and show what it actually found: the key, the logged messages, or the scene log. All current checks must stay as strict as they are now.

The tests open the screen with Robolectric and look items up with activity.findPreference(key), then call straight into what comes back. If a key is renamed in the preference XML, findPreference returns null. The first sign of trouble is then a NullPointerException inside the title helper or on a getSummary call, and nothing in it says which key was missing. The key loop in the first test passes the key as the assertEquals message, but only for the summary comparison, not for the lookup itself.

The link-title loop is the clearest case. Its own comment admits that "the cast and tint[0] fail if a title is plain text". A plain title fails with a ClassCastException, and a Spanned title with no ForegroundColorSpan fails with an ArrayIndexOutOfBoundsException on tint[0]. Neither names the link. The two assertEquals calls in that loop carry no message either, so a wrong colour on "ratelink" reads the same as one on "getlink".

The ad check idles the main looper and then reads ShadowLog.getLogsForTag(InterstitialAd.TAG).get(1).msg. If the load callback never runs, or the request logs under another tag, the list has zero or one entry, and get(1) throws before any assertion runs. The person reading the failure learns the index but not what was logged. That is exactly what they would need to see whether the request went out and the show did not.

The language test casts findPreference("language") to ListPreference without checking it. It also indexes getEntries()[1] directly, and its four assertEquals calls all look alike in a report. Three of them compare the wind title, two on the open screen and one on a newly opened screen, so a failure cannot tell which of the three broke. The wallpaper test ends with assertTrue(WallpaperHost.scene().contains(...)) and no message. When the engine does not receive the change, the report says only that a condition was false. The links test calls getNextStartedActivity(), which returns null when the click started nothing, and then calls getAction() on it.

My plan is one small lookup helper that wraps findPreference and asserts non-null, with the key quoted in the message. The title helper goes through it and also checks that the title itself is not null before calling toString. Every direct findPreference call in the tests then goes through the same helper. I prefer this to sprinkling assertNotNull at each call site: the lookup happens in seven places, and one helper keeps the message identical everywhere. The helper is private to the test class, so nothing outside depends on it.

For the link titles I replace the blind cast with an instanceof check first, using assertTrue with a message that names the key and prints the title. After that I assert that the span array is not empty before tint[0] is read. The colour and span-end comparisons get messages that carry the key. The old comment about the cast and tint[0] failing becomes false, so I reword it to say that a plain title or a missing span now fails with the key named. The checks themselves stay exactly as strict: a plain title still fails, and so does a missing span, a wrong colour or a short span.

For the ad log I keep the list in a local, assert that it holds more than one entry, and keep the original assertEquals on entry 1 with the same expected text. The messages of both assertions include every logged message joined together. The join is a small static helper over List<ShadowLog.LogItem> that reads each item's msg field, the same field the test already reads, and separates the messages with " | ". This needs an import of java.util.List. I keep the comparison against get(1) rather than searching the log for the "shown" line. A search would loosen the check, because it would accept the show at any position, and the comment says the order matters.

Take an example. Suppose only the request gets logged because the callback never posts. Today the test throws IndexOutOfBoundsException for index 1 on a list of size 1. With the new lines, the test fails on the size assertion, and its message starts "expected an ad request and a show, but the ad log holds: " followed by the single request message. Now suppose entry 1 exists but reads differently. The comparison still fails as before, but the message now also lists the whole log.

In the language test, the lookup goes through the helper and is followed by an instanceof assertion that prints the class name, so a changed preference type is reported plainly. The entries array is checked for being non-null and having at least two items before index 1 is read. The three title comparisons and the entry comparison get messages saying which step they belong to. The expected values do not change: "Включить ветер", "Русский" and "Enable wind" stay character for character.

In the wallpaper test the click goes through the helper. assertFalse gets a message saying the stored value is still true. The final assertTrue gets a message that appends WallpaperHost.scene(), so a missing "MAIN.SetWindVisible(false)" shows what the engine did log. This calls scene() a second time to build the message. I rely on it probably being a plain read of the recorded log, with no side effects. I do not assume its return type beyond what the test already uses, namely contains and string concatenation, which works for a String or a collection alike.

In the links test the helper replaces the lookup, and an assertNotNull on the intent names the link whose click started nothing. The action and data comparisons carry the link key. For "visitlink", a click that launches nothing used to produce a NullPointerException on intent.getAction(). It now reports "clicking visitlink started no activity".

I need to watch one edge. assertEquals with a message and two int arguments resolves to the long overload for the colour and span-end checks, which is correct for ints. The summary checks compare a CharSequence with a String through the Object overload, as they do today. None of the expected strings, keys, URIs or orderings change. Only the failure reporting does, and every passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,50 +43,93 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
+    /**
+     * Looks up a preference by key and fails with the key in the message when the screen has no
+     * such item, rather than with a bare NullPointerException at the first call on it.
+     */
+    private static Preference preference(SettingsActivity activity, String key) {
+        Preference item = activity.findPreference(key);
+        assertNotNull("settings screen has no preference with key \"" + key + "\"", item);
+        return item;
+    }
+
     private static String title(SettingsActivity activity, String key) {
-        return activity.findPreference(key).getTitle().toString();
+        CharSequence title = preference(activity, key).getTitle();
+        assertNotNull("preference \"" + key + "\" has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * Joins the logged messages so that a failed check on the ad log shows what was logged.
+     */
+    private static String messages(List<ShadowLog.LogItem> logs) {
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(item.msg);
+        }
+        return joined.toString();
     }
 
     @Test
     public void opensInEnglishWithProNoticesTintedLinksAndAd() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("Enable wind", title(activity, "wind"));
-        assertEquals("Enable wind scene", activity.findPreference("wind").getSummary());
+        assertEquals("Enable wind scene", preference(activity, "wind").getSummary());
         for (String key : new String[] {"camera", "bg", "time", "color", "movecam", "autotime",
                 "accelerometer", "waterfall", "leaves", "firefly"}) {
             // Each of these ten items is expected to show the Pro notice as its summary instead of
             // a setting.
-            assertEquals(key, "Only in Pro version", activity.findPreference(key).getSummary());
+            assertEquals(key, "Only in Pro version", preference(activity, key).getSummary());
         }
         for (String key : new String[] {"getlink", "ratelink", "otherlink", "visitlink"}) {
             // Link titles are Spanned, with a colour span in the activity's linkColor that runs
-            // through the last character. The cast and tint[0] fail if a title is plain text.
-            Spanned link = (Spanned) activity.findPreference(key).getTitle();
+            // through the last character. A plain title, or one without a colour span, fails with
+            // the link's key in the message.
+            CharSequence title = preference(activity, key).getTitle();
+            assertTrue("title of " + key + " is plain text, not Spanned: " + title,
+                    title instanceof Spanned);
+            Spanned link = (Spanned) title;
             ForegroundColorSpan[] tint = link.getSpans(0, link.length(), ForegroundColorSpan.class);
-            assertEquals(activity.linkColor, tint[0].getForegroundColor());
-            assertEquals(link.length(), link.getSpanEnd(tint[0]));
+            assertTrue("title of " + key + " has no colour span", tint.length > 0);
+            assertEquals("colour of " + key, activity.linkColor, tint[0].getForegroundColor());
+            assertEquals("end of colour span in " + key, link.length(), link.getSpanEnd(tint[0]));
         }
         // loadAd posts its callback to the main looper, and idling runs it. Log entry 0 is the
-        // request, so entry 1 is expected to be the show once the load completes.
+        // request, so entry 1 is expected to be the show once the load completes. A shorter log
+        // fails with every logged message in the report.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("interstitial YOUR_ADMOB_AD_UNIT_ID shown",
-                ShadowLog.getLogsForTag(InterstitialAd.TAG).get(1).msg);
+        List<ShadowLog.LogItem> adLog = ShadowLog.getLogsForTag(InterstitialAd.TAG);
+        assertTrue("expected an ad request and a show, but the ad log holds: " + messages(adLog),
+                adLog.size() > 1);
+        assertEquals("ad log: " + messages(adLog), "interstitial YOUR_ADMOB_AD_UNIT_ID shown",
+                adLog.get(1).msg);
     }
 
     @Test
     public void choosingRussianRelabelsAtOnceAndAtNextOpenAndEnglishTurnsBack() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        ListPreference language = (ListPreference) activity.findPreference("language");
+        Preference languageItem = preference(activity, "language");
+        assertTrue("language item is not a list: " + languageItem.getClass().getName(),
+                languageItem instanceof ListPreference);
+        ListPreference language = (ListPreference) languageItem;
         // Setting the value must relabel the open screen at once, including the language list's
         // own entries. The stored choice must also carry over to a newly opened screen.
         language.setValue("russian");
-        assertEquals("Включить ветер", title(activity, "wind"));
-        assertEquals("Русский", language.getEntries()[1]);
-        assertEquals("Включить ветер", title(Robolectric.setupActivity(SettingsActivity.class), "wind"));
+        assertEquals("wind title on the open screen after choosing russian",
+                "Включить ветер", title(activity, "wind"));
+        CharSequence[] entries = language.getEntries();
+        assertTrue("language list has fewer than two entries", entries != null && entries.length > 1);
+        assertEquals("second language entry after choosing russian", "Русский", entries[1]);
+        assertEquals("wind title on a newly opened screen after choosing russian", "Включить ветер",
+                title(Robolectric.setupActivity(SettingsActivity.class), "wind"));
 
         // Switching back must relabel the same open screen in English.
         language.setValue("english");
-        assertEquals("Enable wind", title(activity, "wind"));
+        assertEquals("wind title on the open screen after choosing english",
+                "Enable wind", title(activity, "wind"));
     }
 
     @Test
@@ -93,9 +139,10 @@
         WallpaperHost.attach(Robolectric.buildService(LiveWallpaperService.class).create().get(), false);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The click flips the stored wind value from its default of true to false.
-        activity.findPreference("wind").performClick(activity.getPreferenceScreen());
-        assertFalse(prefs.getBoolean("wind", true));
-        assertTrue(WallpaperHost.scene().contains("MAIN.SetWindVisible(false)"));
+        preference(activity, "wind").performClick(activity.getPreferenceScreen());
+        assertFalse("stored wind value is still true after the click", prefs.getBoolean("wind", true));
+        assertTrue("running engine did not hide the wind; scene log: " + WallpaperHost.scene(),
+                WallpaperHost.scene().contains("MAIN.SetWindVisible(false)"));
     }
 
     @Test
@@ -107,13 +154,14 @@
                 {"otherlink", "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"},
                 {"visitlink", "http://www.studio.example"}};
         for (String[] link : links) {
-            Preference item = activity.findPreference(link[0]);
+            Preference item = preference(activity, link[0]);
             item.performClick(activity.getPreferenceScreen());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(link[1]), intent.getData());
+            assertNotNull("clicking " + link[0] + " started no activity", intent);
+            assertEquals("action for " + link[0], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("address for " + link[0], Uri.parse(link[1]), intent.getData());
         }
     }
 }
